The converter for the paged action feed walks only the records array of data.page and throws away everything else in that page object. After a conversion the screen using it cannot tell which page it just received, how many pages or records the server reports, or whether another page is worth requesting. It can only guess, for example by counting rows, and that count is unreliable because entities pile up across calls. I want the paging details of the most recent response kept on the converter, along with a simple way to ask whether more pages follow, so load-more can stop at the right point.

Right now convert parses the JSON text, goes down to data and then to page, and reads nothing from page except the records array. Each record becomes one BaseEntity that is appended to ENTITIES. The page object is a paged result: records sits beside the position and the totals for that page. The converter already holds that object in result1 and then drops every field other than records.

Callers therefore lack the one thing a paged list needs after loading a batch, which is knowing whether to ask for the next one. ActionFragment builds an A1Converter and probably feeds it response after response as the user scrolls. The only evidence it could use is ENTITIES, and the comment above ENTITIES.add points out that nothing clears the list. Its size is the running total of every conversion so far. It is neither the size of the current page nor the number of records on the server.

The obvious source of truth is the page object itself. It is already a JSONObject in hand, and records is the key a paged result uses for its rows, so the page number, the page count, the page size and the record total most likely sit beside it under current, pages, size and total. I will read those four keys right after result1 is obtained and keep them in instance fields, next to the per-record fields types and fengmian that the class already keeps. I will add plain getters for each value and one method, hasMorePages, that answers the question callers actually have.

I use fastjson's getIntValue and getLongValue rather than getInteger or getString. They return 0 when a key is missing instead of null, so the fields can be primitives and a response without paging details does not crash the conversion. They also coerce numeric strings, which is useful if the server sends "3" instead of 3. The total goes in a long because record counts are the value most likely to grow large. The page number, page count and page size stay in ints.

I considered having convert clear ENTITIES when it sees page 1. The code suggests this, because the accumulation is already called out in a comment. I am not doing it. That would change what convert returns to existing callers on a refresh, and whether to replace or append is the fragment's decision. This change only adds information and leaves the returned list exactly as it is today.

hasMorePages returns true only when currentPage is greater than 0 and less than totalPages. The lower bound matters. If convert has not run, or the response has no current key, currentPage stays 0. Without the check, 0 < totalPages would report more pages when we do not actually know where we are. When neither key is present, both values are 0 and the answer is false, which stops load-more instead of looping. That is the safer failure, and I will say so in the method's comment.

Here are two examples. Suppose the response is a page object with current 1, pages 3, size 10, total 25 and ten records. Today the fragment gets ten entities and nothing else. With the change it gets the same ten entities, getCurrentPage returns 1, getTotalPages returns 3, getPageSize returns 10, getTotalRecords returns 25, and hasMorePages is true. Now suppose the next response has current 3, pages 3 and five records. The entities are appended as before, so ENTITIES would hold fifteen after two calls. getCurrentPage returns 3 and hasMorePages is false, even though fifteen is still less than twenty-five.

Ordering has one subtle consequence. The four values are assigned before records is read. If a response has a page object but no records array, resultlist.size() still throws as it does now, but the paging fields will already reflect the new response. I think that is acceptable: the exception behaviour is unchanged, and the fields describe what the server said about the page. Still, I will state plainly in the comments that these values describe the most recent response, not the accumulated list.

Besides the new fields, the reads and the accessors, some comments need updating so they do not become incomplete. The file header describes convert as just walking data.page.records, so it should mention that the page details are now kept too. The class comment about per-conversion state should also cover the new fields. The remark about ENTITIES not being cleared is a natural place to note that the list size is not the server's total. Nothing that ActionFragment uses today changes. The no-argument constructor, convert's signature and the entities it returns all stay as they are.

A test should feed convert a page with current 1, pages 3, size 10 and total 25 and check each getter and that hasMorePages is true. It should feed current 3 and pages 3 and check false. It should feed a page object with only records and check that every value is 0 and hasMorePages is false. It should also run two conversions in a row and confirm that the getters reflect only the second response while ENTITIES holds both responses' records. One more case should cover string-typed numbers such as "2", which getIntValue should coerce.

The scope stays narrow. No new imports are needed, because the getters on JSONObject come from the fastjson class the file already refers to by its full name. No setter is added, since the values come only from the response. The keys read from each record and the entities built from them are untouched.

@@ -3,7 +3,9 @@
  * text from getJsonData and walks the array at data.page.records. Each record's string values are
  * copied into one entity, which is appended to ENTITIES, and ENTITIES is then returned. The
  * entities carry the keys that Action1Adapter reads, such as type, image, creattime and the
- * counters.
+ * counters. The paging details that sit beside records in data.page (current, pages, size and
+ * total) are kept on the converter as well, so a caller can ask after convert whether another
+ * page follows.
  */
 package com.sc.clb.base.fragments;
 
@@ -17,11 +19,20 @@
 /**
  * The fengmian and types fields hold values only for the record being converted; they are reset
  * and reassigned on every loop pass, so after convert they hold the last record's values.
+ * The paging fields likewise describe only the most recent response, not everything that has
+ * been added to ENTITIES.
  */
 public class A1Converter extends BaseDataConverter {
 
     private String types;
     private String fengmian;
+
+    // Paging details of the last converted response, read from data.page. Each stays 0 until
+    // convert runs, and also when the response leaves the matching key out.
+    private int currentPage;
+    private int totalPages;
+    private int pageSize;
+    private long totalRecords;
 
     @Override
     public ArrayList<BaseEntity> convert() {
@@ -29,6 +40,12 @@
         final com.alibaba.fastjson.JSONObject data = JSON.parseObject(json);
         final com.alibaba.fastjson.JSONObject result = data.getJSONObject("data");
         final com.alibaba.fastjson.JSONObject result1 = result.getJSONObject("page");
+        // The page object carries its position and totals next to records; they are kept so a
+        // caller can tell after convert whether another page is worth requesting.
+        currentPage = result1.getIntValue("current");
+        totalPages = result1.getIntValue("pages");
+        pageSize = result1.getIntValue("size");
+        totalRecords = result1.getLongValue("total");
         // Each element of records becomes exactly one entity, in array order; an empty array adds
         // nothing.
         final JSONArray resultlist = result1.getJSONArray("records");
@@ -89,10 +106,49 @@
                     .setField("fengmian", fengmian) //封面
                     .build();
             // Nothing here clears ENTITIES first, so convert adds to whatever the list already
-            // holds.
+            // holds; its size is therefore not the server's record count, which getTotalRecords
+            // reports instead.
             ENTITIES.add(entity);
         }
         return ENTITIES;
     }
 
+    /**
+     * The page number the last converted response reported under data.page.current, or 0 when
+     * convert has not run yet or the key was absent.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * The number of pages the last converted response reported under data.page.pages, or 0.
+     */
+    public int getTotalPages() {
+        return totalPages;
+    }
+
+    /**
+     * The page size the last converted response reported under data.page.size, or 0.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * The number of records on the server the last converted response reported under
+     * data.page.total, or 0.
+     */
+    public long getTotalRecords() {
+        return totalRecords;
+    }
+
+    /**
+     * Whether the last converted response says a later page exists. Without a known current page
+     * this answers false, so a load-more stops rather than repeating.
+     */
+    public boolean hasMorePages() {
+        return currentPage > 0 && currentPage < totalPages;
+    }
+
 }
